The chat-sending tests reach into the view tree in hard-to-read ways. The order test finds the orders tab strip through one long chain of nested casts. It climbs to the order's row with a bare parent loop. The same recursive "first shown view" search is written out twice, once for lists and once for pagers. Opening the more panel and catching the started intent is also copied between the order test and the goods helper. When a lookup misses, the failure is a bare NullPointerException or ClassCastException that says nothing about the screen. The lookups should read plainly, and a miss should fail with an assertion that shows what the screen held.

The test class drives CommunicationActivity and its pickers under Robolectric, and most of its body is about finding views. Two private searches walk the tree depth first. findShown looks for a RecyclerView with a given id, skips any subtree whose root is not VISIBLE, and only accepts a list that is isShown(). findShownPager looks for the first ViewPager that is isShown(). Apart from the type test and the id test they do the same thing. Each one repeats the ViewGroup cast and the getChildAt loop.

The order test is the hardest part to read. After it opens MyAllOrderActivity, it taps the 待收货 tab with one expression. That expression takes the parent of findShownPager's result, casts it to View, looks up R.id.tab, casts that to XTabLayout, calls getTabAt(3) and then getView(). It is hard to see which step could fail, and what the 3 means. Right after that comes `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`, a hand-written climb from the order number's text up to its list row.

The failure modes are poor as well. If no pager is shown, findShownPager returns null and the chain throws a NullPointerException on getParent(). If the tab strip has no tab at that position, getTabAt probably returns null and the chain throws again. If the text that ChatTest.find returns is not inside a RecyclerView, the climb reaches the decor view. The decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. For a view with no parent, the cast yields null and the next loop test throws a NullPointerException. None of these messages tell the reader what was on screen. firstRow and clickRow already fail with an AssertionError that carries texts(...) of the tree, so the order test falls below the standard the file sets for itself.

The panel opening is duplicated too. sendsPicked and orderPickerReturnsOrderCardThatChatSends each click R.id.iv_more, wait for the tile text, call clickRow on R.id.rv_more and then read getNextStartedActivityForResult. If the tap starts nothing, that shadow call returns null. The next `started.intent` or `started.requestCode` then fails with a NullPointerException instead of naming the tile that did nothing.

My plan is to express each of these as one clear step. I will write a single generic search that takes the wanted type and a predicate and returns a typed result. Its walk keeps the existing rules: a subtree whose root is not VISIBLE is skipped, and a match must be isShown(). The existing findShown(View, int) stays as a thin call into it with `view -> view.getId() == id` and RecyclerView.class, so firstRow does not change. The pager search becomes findShown(root, ViewPager.class, view -> true). findShownPager is private and used only by the order test, so I remove it.

Merging the two searches changes nothing that matters. findShownPager went into invisible subtrees, but isShown() checks every ancestor for VISIBLE, so nothing under an invisible view could have matched. Skipping those subtrees early gives the same answer faster. For lists the rules are the old ones exactly.

I considered making each search take the type only and keeping the id check in the list wrapper. A predicate handles both cases with one method and fits the lambdas this plain JUnit code can use, because java.util.Base64 already requires Java 8. The only new import is java.util.function.Predicate.

For the tab, I split the chain into named steps. The first step finds the shown pager and asserts it is not null, with a message that carries texts(root). The next gets the XTabLayout from the pager's parent and asserts that too. The last taps getTabAt at a named position. I keep the cast on findViewById, as the rest of the file casts some of its findViewById results. The tab's position becomes a constant whose comment names 待收货, so the 3 no longer needs the test's comment to explain it. The decor view root is the same object as before. I now take it once before the tab lookup, instead of calling getDecorView twice.

For the row, I add a small rowOf helper that climbs from a view to the child whose parent is a RecyclerView. I did think about RecyclerView.findContainingItemView. It needs the list first, though, and the test does not name the orders list's id. Finding the list would mean one more search that can pick the wrong page. The helper checks at each step that the parent is a View. If it is not, it throws an AssertionError that says the view is not in a list and shows texts of the starting view. In the normal case it returns the same row the old loop did: the ancestor whose parent is the RecyclerView holding order 2026060100001.

For the panel, I add an instance helper that opens the more panel, taps the tile and returns the IntentForResult. It asserts the result is not null, with the tile text in the message. Both tests then keep their own checks on the returned value. sendsPicked still checks the component class and COMMUN_GOODS_RESULTCODE. The order test still checks COMMUN_ORDERS_RESULTCODE and the "type" extra of 1. The helper throws Exception, as waitForText is already called from methods that do. clickRow also gets a small cleanup: it reads the child once into a local, instead of calling getChildAt(i) twice.

Two examples show the difference. Say the orders screen has loaded and shows one pager with its tab strip beside it. Before and after, the tap lands on tab position 3. The row search finds "订单号: 2026060100001" and climbs to the row, and tapping R.id.tv_send finishes the picker with COMMUN_ORDERS_RESULTCODE. Now say the pager is not shown yet when the search runs. Today the test dies with a NullPointerException inside a single line of casts. With the change, it fails on "no pager shown: " followed by the texts of the orders screen, which points straight at the cause. In the same way, a tile such as "收藏" that starts nothing now fails with "no activity started from 收藏" and no longer with a NullPointerException on started.intent.

No check becomes weaker. Every assertEquals and assertTrue in the tests stays, and the new assertNotNull calls only turn crashes that happen today into named failures. assertNotNull is already imported and was not used before, so it needs no new import. The class header's account of sendsPicked stays true: the method still taps a tile in the more panel, checks the started intent, opens the picker, sends its first row and passes the result on with receiveResult. Where I move or reword comments, the 待收货 comment now says that the tab strip sits beside the pager under the same parent, which is what the lookup relies on.

The picture-search test, firstRow and the goods tests' own bodies keep their behaviour. They only gain the shared panel helper through sendsPicked. The tests should still pin down the same facts as before: the request and result codes, the "type" extra, the content JSON's goods_name and the card appearing in the chat. The difference is that any missing view now fails with a message that shows the screen's text.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Sending goods into the chat: the chat's "more" panel opens the goods, favourites and bag
@@ -66,6 +67,9 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Activity chat;
     private View chatRoot;
+
+    /** Position of the 待收货 tab in the orders screen's tab strip. */
+    private static final int AWAITING_RECEIPT_TAB = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -108,24 +112,26 @@
 
     @Test
     public void orderPickerReturnsOrderCardThatChatSends() throws Exception {
-        click(chat.findViewById(R.id.iv_more));
-        assertTrue(waitForText(chatRoot, "订单"));
         // The order tile must start the orders screen for result with COMMUN_ORDERS_RESULTCODE as
         // the request code and type 1.
-        clickRow(chat.findViewById(R.id.rv_more), "订单");
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromMorePanel("订单");
         assertEquals(CommunicationActivity.COMMUN_ORDERS_RESULTCODE, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("type", 0));
 
         // Opens MyAllOrderActivity with the very intent the chat started, so it runs in its
         // picking mode.
         Activity orders = ChatTest.open(opened, MyAllOrderActivity.class, started.intent);
-        // The 待收货 tab holds the store's order 2026060100001, which is on its way.
-        click(((XTabLayout) ((View) findShownPager(orders.getWindow().getDecorView()).getParent()).findViewById(R.id.tab)).getTabAt(3).getView());
         View root = orders.getWindow().getDecorView();
+        // The 待收货 tab holds the store's order 2026060100001, which is on its way. The tab strip
+        // sits beside the shown pager, under the same parent.
+        ViewPager pager = findShown(root, ViewPager.class, view -> true);
+        assertNotNull("no pager shown: " + texts(root), pager);
+        XTabLayout tabs = (XTabLayout) ((View) pager.getParent()).findViewById(R.id.tab);
+        assertNotNull("no tab strip beside the pager: " + texts(root), tabs);
+        assertNotNull("no tab " + AWAITING_RECEIPT_TAB, tabs.getTabAt(AWAITING_RECEIPT_TAB));
+        click(tabs.getTabAt(AWAITING_RECEIPT_TAB).getView());
         assertTrue(waitForText(root, "订单号: 2026060100001"));
-        View row = ChatTest.find(root, "订单号: 2026060100001");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(ChatTest.find(root, "订单号: 2026060100001"));
         click(row.findViewById(R.id.tv_send));
         assertTrue(orders.isFinishing());
         // The same constant serves as both request code and result code for the order card.
@@ -166,10 +172,7 @@
      * result and hands it to the chat, which must then show the card; returns the goods name.
      */
     private String sendsPicked(Class<? extends Activity> picker, String tile, int listId) throws Exception {
-        click(chat.findViewById(R.id.iv_more));
-        assertTrue(waitForText(chatRoot, tile));
-        clickRow(chat.findViewById(R.id.rv_more), tile);
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromMorePanel(tile);
         // The tile must start the expected picker class with COMMUN_GOODS_RESULTCODE as the
         // request code.
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
@@ -190,6 +193,19 @@
         return name;
     }
 
+    /**
+     * Opens the chat's "more" panel, taps the tile with the text and returns what the tile
+     * started for result.
+     */
+    private ShadowActivity.IntentForResult startFromMorePanel(String tile) throws Exception {
+        click(chat.findViewById(R.id.iv_more));
+        assertTrue(waitForText(chatRoot, tile));
+        clickRow(chat.findViewById(R.id.rv_more), tile);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + tile, started);
+        return started;
+    }
+
     private static View firstRow(Activity activity, int listId) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Polls up to 100 times at 100 ms until the shown list has a laid-out child, then returns
@@ -206,36 +222,45 @@
 
     /** The shown list with the id (a pager may hold one per page). */
     private static RecyclerView findShown(View view, int id) {
-        // Invisible subtrees are skipped, and isShown() also checks ancestors, so where a pager
-        // holds several lists with this id, the one on the current page is returned.
+        return findShown(view, RecyclerView.class, candidate -> candidate.getId() == id);
+    }
+
+    /**
+     * Depth-first search for the first view of the type that is on screen and passes the test,
+     * or null. Invisible subtrees are skipped, and isShown() also checks ancestors, so where a
+     * pager holds several matching views, the one on the current page is returned.
+     */
+    private static <T extends View> T findShown(View view, Class<T> type, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id && view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+        if (type.isInstance(view) && view.isShown() && test.test(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findShown(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static View findShownPager(View view) {
-        // Depth-first search that returns the first ViewPager that is on screen, or null.
-        if (view instanceof ViewPager && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShownPager(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The list row holding the view: its ancestor (or itself) whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + texts(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void clickRow(RecyclerView list, String text) {
         // Only laid-out children are searched, so the tile must already be visible in the panel.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                click(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                click(child);
                 return;
             }
         }
